The lobby message dialog stops input at 500 characters, and longer pasted text loses its tail without any sign. The person typing can send half a message without noticing, and the hosting screen cannot show a character counter or a warning because the dialog tells it nothing. The limit is also fixed, so a room that needs shorter messages cannot have them.

Let the hosting screen choose the limit, follow how much of it is used while the dialog is open, and learn when text was dropped and how much. Screens that ask for none of this must keep the 500-character behaviour.

The input's only filter is an InputFilter.LengthFilter built with the literal 500. That filter does its job silently: it returns the part of the inserted text that fits, and the EditText takes that part as if it were everything. Neither the user nor the owner of the dialog receives any signal. The number is also written directly into the filter, so nobody outside the dialog can change it.

The need therefore has two halves that belong together. The limit has to become a value the owner can set, and the owner has to hear about both the current length and any loss. A configurable limit without feedback makes silent cutting more frequent, because a shorter limit is reached sooner. Feedback without a configurable limit is useful, but it leaves the literal where it is.

I keep LengthFilter as the base of the new filter instead of writing my own arithmetic. It already computes how much room is left after the replaced range is taken out, and it avoids leaving half of a surrogate pair at the end. The subclass calls super.filter, returns its result unchanged, and only compares lengths. A null result means that everything fits, so there is nothing to report. Otherwise the difference between end - start and the kept length is the number of dropped characters.

Take a field that holds 480 characters and a paste of 50 at the end. Under the present filter 20 of them are kept, the field ends at 500, and voiceText becomes those 500 characters with no trace of the other 30. With the default limit the new filter keeps the same 20 characters and voiceText is the same. The listener now also receives onLengthChanged(500, 500), followed by onTextCut(30, 500).

I considered detecting the loss in onTextChanged, since the watcher already sees every accepted change. It cannot work there, because the watcher receives only the text after filtering. A field that is exactly full is worse still: typing one more character is filtered to an empty insertion, the content does not change, and the watcher has nothing to see. The filter is the only place that knows both the offered text and the kept text.

The filter runs in the middle of an edit, though, so calling foreign code from it is risky. A listener that clears the field at that moment would change the text underneath the operation in progress. For this reason reportCut posts the call to the EditText. It arrives once the edit is finished, which also places it after the length report of the same edit. The listener is read when the posted block runs, so an owner that registers right after show in the same main-thread call still hears about a draft that was cut while being restored.

The length report can stay synchronous inside onTextChanged, directly after voiceText is updated. A counter should follow the text without delay, and at that point s already holds the new content. The interface comment asks listeners not to edit the text from that method, because doing so would re-enter the watcher. Passing the limit along with the length lets a screen compute the remainder without keeping its own copy of the limit.

Lowering the limit while the dialog is open needs care, because installing a filter does not touch text that is already in the field. With 300 characters present and a new limit of 200, swapping the filter alone would leave 300 characters ready to send. So setMessageMaxLength sets the same text again, which runs it through the new filter. The listener gets a length of 200 out of 200 and then a cut of 100. A cursor at position 300 moves to 200, while a cursor at 50 stays at 50.

I prefer this to deleting everything past the limit directly. A direct delete at a fixed index could split an emoji, and it would need its own reporting code. Going through setText reuses the one rule for cutting and the one path for reporting. If the existing text already fits, it is left alone and only onLengthChanged is called, because the limit shown next to a counter has changed.

While the dialog is hidden, setMessageMaxLength only stores the limit and replaces the filter. The field may still hold stale text from an earlier opening, and reporting that length would mislead. Nothing is lost by waiting, because show puts voiceText back through setText, where the filter applies and the watcher reports the length. This relies on isShowing being true soon after super.show(), which SafeDialog probably guarantees but is worth checking.

There is one consequence that I document rather than hide. voiceText is shared by all instances, so a dialog with a limit of 200 that restores a draft of 300 characters overwrites the shared draft with the first 200. The present code has the same effect for any cached value above 500. The cut is at least reported now, and dialogs that keep the default limit all agree on 500, so drafts moving between them are unaffected.

Initialisation order matters in this class. The init block builds the filter during construction, so inputMaxLength has to be declared above it; declared further down, it would still be 0 when the filter is created, and the field would accept nothing. The listener field sits beside it. A limit of zero or less makes no sense for a message input, so setMessageMaxLength rejects it with require instead of producing a dialog that cannot be typed into.

Existing use stays valid. The constructor keeps its two parameters, and LobbyRoomUIController creates the dialog with a context and a height of 0, shows it, and registers its message callback exactly as before. I use setters instead of a third constructor parameter because the listener has to be replaceable anyway, and a limit may probably depend on room settings that arrive later. The visible counter or warning remains the job of the hosting screen.

Tests should pin the default first: with no setter called, a paste that overflows still ends at 500 characters. Then they should check the 480 plus 50 case, the lowering from 300 to 200 including the cursor, and a draft that is too long for the limit at show. An emoji of two chars inserted at length 499 is a good boundary: the filter drops it whole, the cut count is 2, and no length report follows because the text does not change. A final case should confirm that an edit which fits never calls onTextCut.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -55,6 +56,9 @@
          * Shared by all instances, so text typed in one dialog reappears in the next one opened.
          */
         var voiceText = ""
+
+        /** Character limit of the input until setMessageMaxLength is called. */
+        private const val DEFAULT_MAX_LENGTH = 500
     }
 
     private var mEditText: EditText? = null
@@ -63,6 +67,18 @@
 
     var insss = 0
     private var backInvokedCallback: OnBackInvokedCallback? = null
+
+    /**
+     * Current character limit. Must stay above the init block, which already builds the length
+     * filter from it.
+     */
+    private var inputMaxLength = DEFAULT_MAX_LENGTH
+
+    /**
+     * Stays null until setOnInputLengthListener is called. Until then text is still cut at the
+     * limit, but nobody is told about it.
+     */
+    private var lengthListener: InputLengthListener? = null
 
     init {
         initWindow()
@@ -78,8 +94,8 @@
         // 消费点击事件
         findViewById<View>(R.id.ll_button).setOnClickListener { }
         mEditText?.imeOptions = EditorInfo.IME_ACTION_SEND
-        // Caps input at 500 characters, and longer pasted text is cut to that length.
-        mEditText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(500))
+        // Caps input at inputMaxLength characters, and longer pasted text is cut to that length.
+        applyLengthFilter()
         //缓存用户输入的文字
         mEditText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -89,6 +105,7 @@
                 // Runs on every change, including setText calls, so clearEditText also resets the
                 // shared cache to "".
                 voiceText = s.toString()
+                notifyLengthChanged(s.length)
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -144,6 +161,8 @@
         super.show()
         // The text is restored before the selection is set, so the cursor lands after the cached
         // text.
+        // Restoring goes through the length filter, so a draft typed under a higher limit is cut
+        // to this dialog's limit here, and the cut is reported like any other.
         mEditText?.setText(voiceText)
         isShowCallback?.invoke(true)
         insss = 0
@@ -201,6 +220,63 @@
         return false
     }
 
+    /**
+     * Changes how many characters the input accepts. The limit is 500 until this is called.
+     *
+     * While the dialog is showing, text that is already too long is cut to the new limit at once.
+     * While it is hidden, the cached text is left alone until the next show. That text is shared by
+     * all instances, so a cut made here also shortens the draft that other dialogs restore.
+     */
+    fun setMessageMaxLength(maxLength: Int) {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        inputMaxLength = maxLength
+        applyLengthFilter()
+        // A hidden dialog may hold stale text. show sets the text again and reports its length.
+        if (!isShowing) {
+            return
+        }
+        val editText = mEditText ?: return
+        val length = editText.text.length
+        if (length > maxLength) {
+            // A new filter does not touch existing text, so the text is set again to pass through
+            // it. The watcher then reports the new length.
+            val cursor = editText.selectionEnd
+            editText.setText(editText.text.toString())
+            editText.setSelection(cursor.coerceIn(0, editText.text.length))
+        } else {
+            notifyLengthChanged(length)
+        }
+    }
+
+    /**
+     * Registers the listener for the used length and for dropped text, or removes it with null.
+     * If the dialog is already showing, the listener receives the current length immediately.
+     */
+    fun setOnInputLengthListener(listener: InputLengthListener?) {
+        lengthListener = listener
+        if (isShowing) {
+            notifyLengthChanged(mEditText?.text?.length ?: 0)
+        }
+    }
+
+    private fun applyLengthFilter() {
+        mEditText?.filters = arrayOf<InputFilter>(ReportingLengthFilter(inputMaxLength))
+    }
+
+    private fun notifyLengthChanged(length: Int) {
+        lengthListener?.onLengthChanged(length, inputMaxLength)
+    }
+
+    private fun reportCut(cutCount: Int) {
+        // The filter runs in the middle of an edit, so the report is posted. The listener may then
+        // safely change the text, for example through clearEditText.
+        mEditText?.post {
+            if (isShowing) {
+                lengthListener?.onTextCut(cutCount, inputMaxLength)
+            }
+        }
+    }
+
     fun setOnInputMethodMessage(callback: InputMethodDialogCallback) {
         this.callback = callback
     }
@@ -217,6 +293,39 @@
      */
     private var callback: InputMethodDialogCallback? = null
 
+    /**
+     * Cuts exactly like LengthFilter and additionally reports how many characters were dropped.
+     */
+    private inner class ReportingLengthFilter(maxLength: Int) : InputFilter.LengthFilter(maxLength) {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // null means that the whole insertion fits.
+            val kept = super.filter(source, start, end, dest, dstart, dend) ?: return null
+            val cutCount = end - start - kept.length
+            // Deleting text inserts nothing, so it never counts as a cut.
+            if (cutCount > 0) {
+                reportCut(cutCount)
+            }
+            return kept
+        }
+    }
+
+    /**
+     * Lets the hosting screen show a character counter or a warning. Lengths are counted in
+     * chars, so most emoji count as two or more.
+     */
+    interface InputLengthListener {
+        /**
+         * Called during every text change and when the limit changes while the dialog is showing.
+         * Must not change the text itself.
+         */
+        fun onLengthChanged(length: Int, maxLength: Int)
+
+        /**
+         * Called after an edit from which cutCount characters were dropped because of the limit.
+         */
+        fun onTextCut(cutCount: Int, maxLength: Int) {}
+    }
+
     fun interface InputMethodDialogCallback {
         fun onMessage(msg: String)
     }
